When product audit is on, a row awaiting approval still offers editing like any other, so a user can change a product while it is under review. Let the screen that owns the list choose to make editing visibly unavailable on pending rows. It stays off unless requested.

When a row is bound, the switch data is fetched and used only to decide what the status area looks like. Nothing at that point ties the audit state to the edit controls, so a product under approval is as editable as one that has passed. Whether that is wanted depends on the screen, so I make it a choice that starts out false. ManageExhibitActivity builds the adapter with the list, itself and its listener; that constructor stays as it is, and the activity gets today's behaviour until it calls the new setter.

I compute the lock right after the switch data is read, because it only makes sense when that data exists and isProductAudit() is true. An item flagged both offline and pending is not locked: a rejected product is the one its owner has to correct, and the status label probably treats offline as the stronger flag too, which is worth checking against the branches further down. I disable and dim the two edit controls rather than hide them. A disabled view that is still clickable swallows its touch, whereas a hidden icon would let the tap fall through to the row, which has its own click listener. Dimming also keeps the row layout steady.

With the option on and audit on, a product with isPending() true and isOffline() false gives editLocked true: both edit controls are disabled at alpha 0.4, where today the same row leaves them untouched. A product that is only online gives false, so both are enabled at alpha 1. With switch data null, the check stops before isProductAudit() and nothing is locked.

Rows are recycled, so enabled state and alpha have to be written on every bind in both directions; otherwise a view that once showed a pending product would stay dimmed for the next one. The setter rebinds the rows when the value really changes, so it also works after the list is on screen. A test should pin down the default, the pending row with audit on and off, the item with both flags, and a holder rebound from a pending product to an online one.

@@ -3,7 +3,8 @@
  * SwipeItemListener, passing the row's position. Binding fills in the name, company and logo, and
  * hides the divider above the first row. When the app's switch data turns product audit on, it
  * also shows an audit state whose label and colour follow the product's offline, pending or online
- * flag. The three state labels are read from resources once in the constructor and reused for
+ * flag. On request, edit taps are blocked on rows that are pending under audit. The three state
+ * labels are read from resources once in the constructor and reused for
  * every row. The caller's list is handed to the base adapter as its data.
  */
 package com.brivomex.imaster.exhibit.mine.manageexhibit.adapter;
@@ -39,6 +40,18 @@
     private String failedLabel;
     private String pendingLabel;
     private String passedLabel;
+    private boolean editLockedWhilePending;
+
+    /**
+     * Off by default. When on, and product audit is on, the edit controls of pending rows are
+     * dimmed and do not react to taps.
+     */
+    public void setEditLockedWhilePending(boolean editLockedWhilePending) {
+        if (this.editLockedWhilePending != editLockedWhilePending) {
+            this.editLockedWhilePending = editLockedWhilePending;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeRecommendExhibit item) {
@@ -104,6 +117,15 @@
         // If the switch data is missing or audit is off, the status area is made INVISIBLE, which
         // keeps its space in the row, unlike GONE.
         SwitchData switchData = AppConfigManager.getSwitchData();
+        // An item that is also offline stays editable. Both branches are written on every bind,
+        // because the row views are recycled.
+        boolean editLocked = editLockedWhilePending && switchData != null && switchData.isProductAudit()
+                && exhibit.isPending() && !exhibit.isOffline();
+        View iconEditor = helper.getView(R.id.icon_editor);
+        tvEdit.setEnabled(!editLocked);
+        tvEdit.setAlpha(editLocked ? 0.4f : 1f);
+        iconEditor.setEnabled(!editLocked);
+        iconEditor.setAlpha(editLocked ? 0.4f : 1f);
         if (switchData != null) {
             if (switchData.isProductAudit()) {
                 helper.getView(R.id.check_root_view).setVisibility(View.VISIBLE);
